The store's book row always shows its title, author and description in plain colour. A list that shows these rows for a search term cannot point out why a book matched, so readers have to scan each row themselves.

Let the code that owns a row's book content give it a keyword and a colour, and have every occurrence in those three texts coloured, ignoring case. It should work whether it is set before the row's views are inflated or while a book is already showing, and a blank keyword should turn it off. Rows with no keyword must look as they do today.

Binding a row today hands the three strings straight to their views: `nameView.setText(book.title)`, `descView.setText(book.introduce)` and `authorView.setText(book.author)`. Nothing between the book and the screen can change how part of a string looks, so a keyword has no way in. The need is a presentation option on the row content, not a change to the book data.

A caller could try to do this from outside, since the text views are public fields. That is fragile for two reasons. The content sits behind an `AsyncViewStub`, so the views are probably null until inflation finishes, and a caller would have to know when that happens. Each later bind also calls `setText` again with the plain string, which wipes any colouring applied from outside. The keyword therefore has to live in the holder and be applied at the moment the texts are set.

I put the option on `SimpleBookHolder` as `setHighlight(keyword, color)`. A constructor parameter would be the other obvious route, because the click listener already arrives that way, but a listener is fixed for the life of the row while a search term changes as the reader types. `BookStoreA5ItemViewHolder` is also registered by class in two view type tables, so it is probably created reflectively from a `Context`. A setter leaves both constructors as they are and those registrations keep working.

The colour comes from the caller and not from a constant here. I know of no resource in this code that stands for a match colour, and a list with its own theme wants its own accent anyway. Marking it `@ColorInt` makes it clear that a resolved colour is expected and not a resource id, a mistake that would otherwise compile and show an odd tint.

Timing is the main subtlety. If the setter runs before inflation, `nameView` is still null, so it only stores the two values, and the bind that follows picks them up. If the views exist and a book is bound, waiting for the next bind would leave the old marking on screen, so the setter sets the texts again at once. To avoid two copies of the three `setText` calls, I move them into `bindTexts`, used by both `bindData2` and the setter. The cover and the tags are not bound again, as the keyword does not touch them.

When the views exist but there is no item, or the item has no book info, the setter stores the keyword and leaves the screen alone. That agrees with the class comment, which says views are filled only when both are present. The next bind with a real book uses the stored keyword. A row that is recycled for another book keeps its keyword too, which is right for a list showing results of one query; the owner has to set a new one when the query changes.

For the matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text, or even past its end. Comparing in place keeps every offset valid for the original string. The texts in a row are short enough that a simple scan costs little, and it happens only while a keyword is set.

Take the title "The Red Harbour, Red Tide" with the keyword "red". Today the view receives the plain string and the whole title has one colour. With the new code the scan finds a match at offset 4 and another at 17, so the view receives a `SpannableString` with the same characters and colour spans over 4 to 7 and 17 to 20. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

Take the title "Blue" with the same keyword. The scan tries offsets 0 and 1, stops because three characters no longer fit, and returns the very object it was given, so the view gets what it gets today. The same early exit applies when no keyword was ever set, which is the state of every existing row, and when the text is null or empty. A null author therefore still reaches `setText` as null, exactly as at present.

The keyword is trimmed when it is stored, since a term taken from an input field often carries a trailing space that would stop it matching at the end of a title. A keyword of spaces becomes empty, and empty means off; this also protects the loop, which would never advance on a match of length zero. Overlapping occurrences are not marked twice: "ana" in "Banana" colours offsets 1 to 4 and the scan resumes at 4. For a visual hint that is enough. A term of several words is matched as one phrase, which I think is the least surprising reading of a single keyword.

The tags stay unmarked. They go through `tagAdapter.setDataArray(book.tags)`, and that adapter draws its own chips, so colouring inside them would be a change to the adapter and not to this row. A match that falls in the part of a long description cut off by the view is also not brought into sight; the row marks what it shows and does not choose an excerpt. The class comment gains a sentence about the option so that the next reader finds it.

A test should pin down that with no keyword the views receive the original strings, that "red" gives two spans at the offsets above, and that case is ignored while the displayed characters stay the same. It should also call the setter before inflation and then bind, call it again with another keyword while a book is showing and check that only the new matches are coloured, and finally pass a blank keyword and check that no spans remain.

@@ -2,15 +2,22 @@
  * Shows a plain book row (cover, title, description, author, tags) in a 127dp wrapper. The outer
  * holder passes itself as the click listener; setupView attaches it to the inflated host and
  * creates the tag adapter. bindData2 fills the views only when both the item and its book info are
- * present, and onVisible reports exposure under the same condition.
+ * present, and onVisible reports exposure under the same condition. A keyword given to setHighlight
+ * is coloured wherever the title, author or description contains it; without one they stay plain.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -51,6 +58,10 @@
 
         public StoreTagAdapter tagAdapter;
 
+        // The trimmed text to colour; null or empty colours nothing.
+        private String highlightKeyword;
+        private int highlightColor;
+
         public final View.OnClickListener clickListener;
 
         /**
@@ -61,6 +72,28 @@
             super(viewStub);
             clickListener = listener;
             enableKeepAlive();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the title, author and description, ignoring case.
+         * A null or blank keyword turns this off. The keyword is kept for later binds, so it may be set
+         * before the host is inflated.
+         */
+        public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+            highlightColor = color;
+
+            // Without views there is nothing to refresh; the coming bind uses the stored keyword.
+            if (nameView == null)
+                return;
+
+            BookListItem content = getData();
+            if (content == null) return;
+
+            ProtocolData.BookInfoViewDto book = content.getBookInfo();
+            if (book == null) return;
+
+            bindTexts(book);
         }
 
         @Override
@@ -75,14 +108,42 @@
                 return;
 
             coverView.bindBookInfoView(book);
-            nameView.setText(book.title);
-
-            descView.setText(book.introduce);
-
-            authorView.setText(book.author);
+            bindTexts(book);
 
             // The book's tags are used directly, with no extra word-count chip.
             tagAdapter.setDataArray(book.tags);
+        }
+
+        private void bindTexts(ProtocolData.BookInfoViewDto book) {
+            nameView.setText(highlight(book.title));
+            descView.setText(highlight(book.introduce));
+            authorView.setText(highlight(book.author));
+        }
+
+        /** Returns the text itself when there is nothing to colour in it. */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+                return text;
+
+            String source = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                if (marked == null)
+                    marked = new SpannableString(text);
+
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
